Rows of BSI_X_ITEM_SUMMARY_SCHEMA can be read through this entity only by someone who already holds the full composite key. The two everyday questions, which schemas belong to a given item summary and which item summaries use a given schema, have no ready answer here, so each caller has to write its own query text. Please let the entity answer both, running in the persistence context the caller supplies, with results in a stable order. Asking with no item summary or no schema should give an empty result without touching the database. Mapping and stored data must stay as they are.

The entity maps an assignment table: one row says that one item summary carries one schema. The class is typed on LcmItemSummarySchemaKey, so its identity is the pair. The only lookup near the end of the class goes in one direction, from a row to its summary, through JPA.get with the item summary key. Nothing goes the other way, from a summary or a schema to the rows that mention it.

That matters because half a key is the normal starting point. Code that displays an item summary knows the summary and wants its schemas; code that deals with a schema knows the Uid and wants the summaries. A lookup by identifier cannot serve either, since it needs both halves. Each such caller probably ends up writing a query string with the entity name and property names in it, and those strings drift apart whenever someone forgets an ordering or misspells a property.

I want the two queries to live beside the mapping they depend on. The natural form is a pair of JPA named queries declared on the class, because the entity already carries all its mapping as annotations. A provider such as Hibernate normally parses named queries when the persistence unit starts, so a renamed property shows up there and not at the first use in some rarely opened form. A query string built inside a method would work too, but it would lose that early check.

Names alone would still leave callers handling parameter names and result types by hand. So I put a typed static finder in front of each query: findByItemSummary takes an ItemSummaryKey, findBySchema takes a Uid, and both return a list of LcmItemSummarySchema. The query names are public constants, which keeps them usable for a caller that wants to set paging or a lock mode on the query itself. They carry the entity name as a prefix because query names are shared by the whole persistence unit.

The finders take an EntityManager as their first argument. The existing summary lookup goes through the static JPA helper, and it would be pleasant to do the same, but the only call I can rely on there is a get by class and key. The standard EntityManager interface has createNamedQuery with a result class, and passing it in makes plain which transaction the query runs in. Callers can probably obtain one wherever they already work with persistence; that is worth checking before the first use.

The query text uses the entity name LcmItemSummarySchema, which is the default since the Entity annotation gives no other. The metamodel class holds the same string in its TABLE constant, so this agrees with how the rest of the program names the entity. The conditions compare the mapped properties itemSummaryKey and itemSummarySchemaUid with parameters of the same names. Because each parameter stands directly against a mapped property, Hibernate can take the binding type from that property, and I need no explicit type in the finder. A test should still confirm this for the Uid, as it is a custom type.

Ordering deserves a decision, because a database promises none by itself. Within one summary the schema Uid is what distinguishes the rows, and within one schema it is the item summary. Sorting by the other half of the key therefore gives a complete order with no ties, as long as the pair is unique, which its role as the key implies. It is a technical order and not a display order; a caller that wants translated schema names sorted will still sort them itself.

Take a summary with number 500 that has rows for schemas 20 and 10. Today the class offers no way to get from 500 to these rows; a caller must already know the pairs (500, 10) and (500, 20) and load each one. With the finder, findByItemSummary for 500 returns both rows in one list, schema 10 first and then 20. If summary 300 also has schema 10, findBySchema for 10 returns the row of 300 followed by the row of 500.

The empty cases need care. A comparison with null in a query matches nothing, so a null argument would cost a round trip to learn what is already known. The summary lookup in this class answers null without a query when its key is missing, and I follow that idea, but with an empty list, since a list result should never force a null check. I return a fresh ArrayList and not an immutable empty list, so a caller that sorts or extends the result does not meet a different kind of list only when the argument happened to be null. A summary without any schema likewise gives an empty list, this time from the query.

Being static and not named like getters, the finders do not become persistent properties under the property access this entity uses, so no Transient marker is needed and no column appears. The constants are static as well and stay outside the mapping. Inside the class annotation they have to be written with the class name in front, since the annotation stands outside the class body. The table, inheritance and discriminator annotations stay as they stand, so nothing about stored rows moves.

Two runtime effects are worth knowing. With the usual automatic flush mode, running a query writes pending changes first, so a row just persisted in the same context is found. Also, the entity has a many-to-one mapping to BsiItemSummary, and loading several rows may trigger the loading that mapping asks for; findBySchema over many summaries is the case to watch. I leave that mapping alone, as changing how it loads is a separate question.

Tests should persist a few pairs sharing a summary and a few sharing a schema, then check that each finder returns exactly the matching rows in the stated order. Another should pass null to both finders with an EntityManager that fails on any call, which pins down that no query is issued. A last one should look up a summary that has no rows and expect an empty list. The header comment also needs a sentence on the finders, because it describes the ways this class offers to reach related data.

@@ -3,7 +3,9 @@
  * property store, under the names compositeKey and versionId. The item summary number and schema
  * Uid are not stored on their own but read from the composite key. Their private setters do
  * nothing, so the key is the only way to set them. A many-to-one mapping to BsiItemSummary exists
- * for queries, while getBsiItemSummarySchema loads the summary by key on demand.
+ * for queries, while getBsiItemSummarySchema loads the summary by key on demand. When only one
+ * half of the key is known, findByItemSummary and findBySchema read the matching rows through the
+ * named queries declared on the class.
  */
 package ch.local.crm.server.itemsummary;
 
@@ -14,16 +16,22 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.itemsummary.ItemSummaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -42,9 +50,31 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
+@NamedQueries({
+	@NamedQuery(name = LcmItemSummarySchema.QUERY_BY_ITEM_SUMMARY,
+		query = "SELECT s FROM LcmItemSummarySchema s"
+			+ " WHERE s.itemSummaryKey = :itemSummaryKey"
+			+ " ORDER BY s.itemSummarySchemaUid"),
+	@NamedQuery(name = LcmItemSummarySchema.QUERY_BY_SCHEMA,
+		query = "SELECT s FROM LcmItemSummarySchema s"
+			+ " WHERE s.itemSummarySchemaUid = :itemSummarySchemaUid"
+			+ " ORDER BY s.itemSummaryKey")
+})
 public class LcmItemSummarySchema extends AbstractPersistenceEntityWithCompositeKey<LcmItemSummarySchemaKey> implements ILcmItemSummarySchema {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all rows of one item summary, ordered by schema Uid. Its only parameter is
+	 * itemSummaryKey.
+	 */
+	public static final String QUERY_BY_ITEM_SUMMARY = "LcmItemSummarySchema.byItemSummary";
+
+	/**
+	 * Named query for all rows of one schema, ordered by item summary. Its only parameter is
+	 * itemSummarySchemaUid.
+	 */
+	public static final String QUERY_BY_SCHEMA = "LcmItemSummarySchema.bySchema";
 
 	public LcmItemSummarySchema() {
 	}
@@ -127,4 +157,42 @@
 		return JPA.get(BsiItemSummary.class, getItemSummaryKey());
 	}
 
+	/**
+	 * Reads all rows that belong to one item summary.
+	 *
+	 * @param em
+	 *          the entity manager the query runs in
+	 * @param itemSummaryKey
+	 *          the item summary whose schemas are wanted
+	 * @return the rows ordered by schema Uid, empty if there are none or the key is null
+	 */
+	public static List<LcmItemSummarySchema> findByItemSummary(EntityManager em, ItemSummaryKey itemSummaryKey) {
+		// No row can match a missing key, so the query is not run at all.
+		if (itemSummaryKey == null) {
+			return new ArrayList<LcmItemSummarySchema>();
+		}
+		return em.createNamedQuery(QUERY_BY_ITEM_SUMMARY, LcmItemSummarySchema.class)
+			.setParameter("itemSummaryKey", itemSummaryKey)
+			.getResultList();
+	}
+
+	/**
+	 * Reads all rows that use one schema.
+	 *
+	 * @param em
+	 *          the entity manager the query runs in
+	 * @param itemSummarySchemaUid
+	 *          the schema whose item summaries are wanted
+	 * @return the rows ordered by item summary, empty if there are none or the Uid is null
+	 */
+	public static List<LcmItemSummarySchema> findBySchema(EntityManager em, Uid itemSummarySchemaUid) {
+		// Same rule as for a missing item summary key.
+		if (itemSummarySchemaUid == null) {
+			return new ArrayList<LcmItemSummarySchema>();
+		}
+		return em.createNamedQuery(QUERY_BY_SCHEMA, LcmItemSummarySchema.class)
+			.setParameter("itemSummarySchemaUid", itemSummarySchemaUid)
+			.getResultList();
+	}
+
 }
